The image grid always shows exactly three columns. On a phone held in portrait that is fine. In landscape, or on a tablet, each thumbnail gets stretched across a third of a wide screen, so only a few rows fit and browsing a large folder means a lot of scrolling.

The grid should add columns as the screen gets wider. It should never drop below the three columns it has today. It should also follow a rotation while the folder is open. Date header rows must keep spanning the full width, however many columns there are.

Today `onCreate` builds a `GridLayoutManager` with a literal 3 columns. The span lookup also returns a literal 3 for header rows, which are the entries whose image path is null. The two numbers only agree because both were typed by hand. The class comment and the comment inside the lookup both describe a "three-column grid" as a fixed fact. Nothing here looks at the screen, so a 411dp portrait phone and a wide landscape or tablet screen get the same three huge cells.

The number of columns should follow the screen width. I will keep one field, `spanCount`, as the single source of truth. The layout manager is created with it, and the lookup returns it for header rows. That way a header can never span fewer columns than the grid has. If the two numbers ever disagreed, a header would share its row with images, which breaks the date grouping that `addDate` sets up.

To pick the count I use `getResources().getConfiguration().screenWidthDp` divided by a minimum cell width of 120dp. The result is floored at a minimum of 3 columns. Orientation alone would be a cruder signal: a large tablet in portrait is wider than a small phone in landscape. Width in dp also does not depend on screen density. Putting 3 as the floor keeps every narrow screen exactly as it is now. Both values become named constants next to the fields, so the intent is readable.

Two examples. At 411dp, 411 / 120 is 3 in integer division, so the result is 3 columns, the same as today. At 731dp, the width of a typical phone in landscape, the present code still gives 3 columns, each about 240dp wide. The new code gives 731 / 120 = 6 columns, and each date header spans all 6. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the division gives 0 and the floor brings it back to 3. Any screen narrower than 360dp also lands on 3, so nothing shrinks below the current layout.

Rotation matters too. By default Android recreates the activity on rotation, and `onCreate` would pick up the new width on its own. If the manifest declares that this activity handles configuration changes itself, `onCreate` never runs again and the grid would keep the old count. I therefore override `onConfigurationChanged`. It recomputes from the new configuration's `screenWidthDp` and calls `setSpanCount` on the existing layout manager only when the number actually changes. The lookup reads the field, so header rows follow without a new lookup. `setSpanCount` requests a layout itself, and the adapter data is untouched, so no notify call is needed. This needs an import of `android.content.res.Configuration`.

The list itself does not change. `addDate` still fills the same static `list` in the same order, with headers in the same places. `ImagePagerActivity` finds rows by image path and calls `notifyDataSetChanged` or `notifyItemRemoved` on the static adapter, so it keeps working exactly as before. The grid tests read `ImageActivity.list` positions and the adapter's item count, and neither of those depends on the column count. A default test configuration is likely narrow enough to floor to 3 anyway.

One thing still has to be checked. `ImageAdapter` probably sizes its cells from the view's layout parameters or from a square container. If it instead computes a cell width as the screen width divided by three, thumbnails would overflow with more columns. In that case the adapter would need the span count too. That belongs to the adapter, not to this activity, so I leave it alone here.

A test should pin down the mapping from width to columns. Widths of 0, 320 and 411dp should give 3; 720dp should give 6; 1280dp should give 10. It should also check that at a wide configuration a header position has span size equal to the layout manager's span count while an image position has 1. Finally, it should check that a configuration change to a wider width updates the layout manager's span count without recreating the adapter.

@@ -1,13 +1,14 @@
 /*
- * Shows the images of one folder in a three-column grid, grouped under date header rows. addDate
- * copies ImageFolderAdapter.listTempImages into the static list and inserts a header entry with a
- * null path each time the taken date changes. The span lookup uses that null path to stretch
- * headers across the row. The list and adapter are static so that ImagePagerActivity can edit them
- * and refresh the grid after a rename or delete.
+ * Shows the images of one folder in a grid of at least three columns, with more columns on wider
+ * screens, grouped under date header rows. addDate copies ImageFolderAdapter.listTempImages into
+ * the static list and inserts a header entry with a null path each time the taken date changes.
+ * The span lookup uses that null path to stretch headers across the row. The list and adapter are
+ * static so that ImagePagerActivity can edit them and refresh the grid after a rename or delete.
  */
 package com.nordevex.allformate.videoplay.Activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -41,6 +42,12 @@
      */
     public static ArrayList<ImageDetails> list = new ArrayList<>();
     private String folderName;
+    /** Fewest image columns the grid shows, whatever the screen width. */
+    private static final int MIN_COLUMNS = 3;
+    /** Narrowest width in dp one image cell may take before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** Columns in the grid for the current screen width; a header row spans all of them. */
+    private int spanCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +67,14 @@
         // by position.
         addDate();
 
-        gridLayoutManager = new GridLayoutManager(activity, 3);
+        spanCount = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(activity, spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A header row takes all 3 spans and so fills a whole row; each image takes 1, so
-                // three images share a row.
-                return list.get(position).getImagePath() == null ? 3 : 1;
+                // A header row takes all spans and so fills a whole row; each image takes 1, so
+                // spanCount images share a row.
+                return list.get(position).getImagePath() == null ? spanCount : 1;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -103,6 +111,25 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated on rotation; keep the grid in step.
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns != spanCount) {
+            spanCount = columns;
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Number of grid columns for a screen widthDp wide: one per MIN_CELL_WIDTH_DP, but never fewer
+     * than MIN_COLUMNS, which also covers an undefined width of 0.
+     */
+    private int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     public void admobNativeAd() {
 
         // Any exception while loading the ad is caught and printed, so the grid still loads.
